On a device where no installed app answers the crop request, choosing a picture is a dead end: the user takes or picks a photo and only gets ERROR_NO_CROP_APP. Such a device should still yield a usable picture: upright, centred, a JPEG at the size set with setCropWidthAndHeight, or the whole picture at a moderate size when none is set. The screen must not freeze meanwhile, so the outcome may reach the listener after onActivityResult returns, with a null intent on success. ERROR_NO_CROP_APP should remain for pictures that cannot be read or saved. Devices with a crop app keep today's behaviour.

The weak spot is the last step of cropPhoto. The helper sends an intent with the action com.android.camera.action.CROP, and when startForResult returns false it calls fail with ERROR_NO_CROP_APP and stops. That action is a convention of some camera and gallery apps, not something the platform promises, so a device without a handler is an ordinary case. By that point the user has already taken or chosen a picture, and all of that work is thrown away.

The profile editing screen builds this helper with a square crop of 108 times the screen density and offers both the camera and the gallery. On a device without a crop app, neither route can ever give that screen a picture. The screen's listener cannot repair this from what it is given, because onPhotoSelectFail passes only a code and a message, not the source Uri. The fallback therefore belongs here.

One option is to hand the uncropped source to the listener. I reject that because onPhotoSelectSucc promises a cropped picture in a File, and a gallery Uri need not be a file at all. Another option is a crop screen of our own, with dragging and zooming, but that needs an activity, a layout and a manifest entry, which is far more than the gap calls for. Cutting out the middle of the picture needs only the platform's bitmap classes and gives callers the shape they asked for.

The hook is the existing false result of startForResult. If the crop intent starts, nothing new runs, so devices with a crop app are unaffected. If it does not start, cropPhotoHere takes the same source and the same mCropFile that the crop activity would have written to. The comment on mCropFile has to say that either of the two may write there.

Decoding a camera picture on the main thread would stall the screen, and a gallery Uri may be backed by a slow provider. So the work runs on a plain Thread and the outcome comes back through runOnUiThread, which keeps the listener on the main thread. The consequence is that onActivityResult returns true before the listener hears anything. Its comment needs to say so, because the failure in this branch is reported during the call today.

Since there is a gap between start and finish, two things can happen in between. The activity may be finishing, in which case telling its listener is pointless. Or another picture may have reached cropPhoto, which replaces mCropFile. Comparing the captured outFile with the current mCropFile by reference drops the stale result, so the older picture cannot arrive late and overwrite the newer choice. The width and height are captured before the thread starts for the same reason.

Memory is the next concern. I read only the bounds first, then pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the output. Take a 4000 by 3000 picture and a 324 by 324 target, which is what a density of 3 gives the profile screen. Today the listener gets ERROR_NO_CROP_APP and no file. With the fallback the sample size becomes 8, because 500 by 375 still covers the target while 250 does not. The decoded picture is 500 by 375, the scale is 0.864, the cut is 375 by 375 starting at x 62, and the saved picture is 324 by 324.

A picture smaller than the target has to work as well. A 200 by 100 source with the same 324 target is decoded at sample size 1. The larger of the two ratios is 3.24, so the cut is 100 by 100 starting at x 50, and it is enlarged to 324 by 324. The result is softer, but the caller gets exactly the dimensions it asked for.

Orientation cannot be skipped. Many cameras store the pixels sideways and record the turn separately, and BitmapFactory does not apply it, so portrait photos would come out lying down. For a file Uri, which is probably what the camera route passes, I read the EXIF orientation by path. For any other Uri I ask the provider for the orientation column. I query without naming columns, because some providers reject a column they do not know, and a missing column or a null cursor counts as no turn.

The cut happens on the stored pixels, before the turn, so for a quarter turn the wanted width and height must be swapped. It makes no difference for a square, but it matters for anything else: 300 by 200 on a photo turned by 90 degrees means cutting 200 by 300 from the stored picture. The middle stays the middle under rotation, so the offsets need no adjustment. One matrix scales and turns in a single step. Mirrored EXIF orientations are treated as no turn, which I accept because cameras rarely write them.

The size may also be unset. The comment on setCropWidthAndHeight says 0 leaves the size to the crop activity, and without such an activity something must decide. Keeping the whole picture is the closest reading, but at full resolution it could exhaust memory, so the longer side is limited to 1600. For 4000 by 3000 that gives 1600 by 1200, decoded at sample size 2. A picture already below the limit keeps its size. If only one of the two values is positive, the whole picture is kept as well.

Failures need a defined end. An unreadable stream, bounds that cannot be decoded, a provider that throws or a full disk all make cropToFile return false, and the listener then gets the same ERROR_NO_CROP_APP code and message as today. I keep that code rather than adding one to ErrorType, since the missing crop app is still why the helper had to try by itself. Catching Exception broadly is deliberate here: a provider belongs to another app, and anything escaping the worker thread would take the whole app down.

On success there is no result intent, so the listener receives null for data. The interface already says that parameter may be null, and I make the comment state this case outright. It still has to be checked that the profile screen's listener works from outFile and does not lean on the intent. The JPEG format matches what the crop intent asks for, and the quality of 90 is my own choice for a picture of this size.

A test on a device or emulator with no handler for the crop action should pin the output dimensions for a landscape source, a source turned by 90 degrees with a non-square target, a source smaller than the target, and an unset size. It should also confirm that a corrupt picture ends in exactly one ERROR_NO_CROP_APP call on the main thread, and that a second selection made while the first is being cropped delivers only the second. With a crop app present, the crop screen should open and the fallback should never run.

@@ -3,15 +3,23 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Gets a picture for the user: from the camera (takePhoto) or the gallery (pickPhotoFromGallery),
- * then cropped by the system crop activity to the size set with setCropWidthAndHeight. The
+ * then cropped by the system crop activity to the size set with setCropWidthAndHeight. Where no
+ * activity can crop, the helper cuts out the middle of the picture itself. The
  * activity passes its onActivityResult calls to onActivityResult(...); the outcome goes to the
  * OnPhotoSelectListener, with the cropped JPEG saved in the cache directory. Failures carry an
  * ErrorType code.
@@ -24,6 +32,10 @@
 
 	private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
+	/** Longest side of a picture saved without a crop activity and without a crop size. */
+	private static final int MAX_UNCUT_SIDE = 1600;
+	private static final int JPEG_QUALITY = 90;
+
 	private final Activity mActivity;
 	private final File mCacheDir;
 	private int mCropWidth;
@@ -32,7 +44,7 @@
 
 	/** The camera writes here. */
 	private File mCameraFile;
-	/** The crop activity writes here. */
+	/** The crop activity writes here, or cropPhotoHere when there is none. */
 	private File mCropFile;
 
 	public PhotoSelectHelper(Activity activity, File cacheDir) {
@@ -42,7 +54,8 @@
 
 	public interface OnPhotoSelectListener {
 		/**
-		 * @param data    the crop activity's result intent (may be null)
+		 * @param data    the crop activity's result intent (may be null, and always is when the
+		 *                picture was cropped without a crop activity)
 		 * @param outFile the cropped picture
 		 */
 		void onPhotoSelectSucc(Intent data, File outFile);
@@ -58,7 +71,8 @@
 	}
 
 	/**
-	 * Size in pixels of the cropped picture; 0 leaves the size to the crop activity.
+	 * Size in pixels of the cropped picture; 0 leaves the size to the crop activity, or keeps the
+	 * whole picture at a moderate size when there is no such activity.
 	 */
 	public void setCropWidthAndHeight(int width, int height) {
 		mCropWidth = width;
@@ -88,6 +102,9 @@
 	}
 
 	/**
+	 * The listener may be called after this returns, when the picture is cropped without a crop
+	 * activity.
+	 *
 	 * @return true when the request was one of this helper's (it is then handled here)
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,8 +160,37 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true);
 		if (!startForResult(intent, REQ_CROP_PHOTO)) {
-			fail(ErrorType.ERROR_NO_CROP_APP, "没有可用的图片裁切应用");
-		}
+			cropPhotoHere(source);
+		}
+	}
+
+	/**
+	 * Crops without a crop activity, off the main thread; the listener is called on the main thread.
+	 */
+	private void cropPhotoHere(final Uri source) {
+		final File outFile = mCropFile;
+		final int width = mCropWidth;
+		final int height = mCropHeight;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean cropped = cropToFile(source, outFile, width, height);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer picture has its own mCropFile; this one is then out of date.
+						if (mActivity.isFinishing() || outFile != mCropFile) {
+							return;
+						}
+						if (!cropped) {
+							fail(ErrorType.ERROR_NO_CROP_APP, "没有可用的图片裁切应用");
+						} else if (mListener != null) {
+							mListener.onPhotoSelectSucc(null, outFile);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -169,6 +215,101 @@
 		return new File(mCacheDir, prefix + System.currentTimeMillis() + ".jpg");
 	}
 
+	/**
+	 * Saves the upright middle of the picture at width x height, or the whole picture when no size
+	 * is set. Returns false when the picture cannot be read or saved.
+	 */
+	private boolean cropToFile(Uri source, File outFile, int width, int height) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(source, options);
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				return false;
+			}
+			int degrees = readRotation(source);
+			// The cut is made before the turn, so a quarter turn swaps the two sides.
+			int outWidth = degrees % 180 == 0 ? width : height;
+			int outHeight = degrees % 180 == 0 ? height : width;
+			if (width <= 0 || height <= 0) {
+				float shrink = Math.min(1f, (float) MAX_UNCUT_SIDE / Math.max(srcWidth, srcHeight));
+				outWidth = Math.max(1, Math.round(srcWidth * shrink));
+				outHeight = Math.max(1, Math.round(srcHeight * shrink));
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			while (srcWidth / (options.inSampleSize * 2) >= outWidth
+					&& srcHeight / (options.inSampleSize * 2) >= outHeight) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap picture = decode(source, options);
+			if (picture == null) {
+				return false;
+			}
+			float scale = Math.max((float) outWidth / picture.getWidth(), (float) outHeight / picture.getHeight());
+			int cutWidth = Math.max(1, Math.min(picture.getWidth(), Math.round(outWidth / scale)));
+			int cutHeight = Math.max(1, Math.min(picture.getHeight(), Math.round(outHeight / scale)));
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) outWidth / cutWidth, (float) outHeight / cutHeight);
+			matrix.postRotate(degrees);
+			Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - cutWidth) / 2,
+					(picture.getHeight() - cutHeight) / 2, cutWidth, cutHeight, matrix, true);
+			FileOutputStream out = new FileOutputStream(outFile);
+			try {
+				return cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			// Besides IOException, another app's provider may throw anything.
+			return false;
+		}
+	}
+
+	private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
+		InputStream in = mActivity.getContentResolver().openInputStream(source);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Degrees clockwise by which the stored picture must be turned to stand upright.
+	 */
+	private int readRotation(Uri source) throws IOException {
+		if ("file".equals(source.getScheme())) {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		// No column is named, since some providers reject the ones they do not know.
+		Cursor cursor = mActivity.getContentResolver().query(source, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private void fail(int errorType, String msg) {
 		if (mListener != null) {
 			mListener.onPhotoSelectFail(errorType, msg);
